The located-city part of the city picker does not work when the first location attempt fails. Tapping the located city while no fix exists writes a null city and code into Constants and closes the picker. The refresh button only re-shows a fix that never came, so the user cannot get one. Tapping the located city without a fix should keep the picker open and tell the user. Refresh should try to locate again and show the city once it arrives, or say that locating failed. The province, search and whole-country paths must not change.

The located-city feature has three parts: the location listener, the city_text2 tap and the shuaxin (refresh) tap. The listener acts only on LOCATION_SUCCESS. It fills shuaxinCity, shuaxinCityCode, longitude and latitude, and ignores every error code. initData starts the client once, with a stop and start inside the null check. The refresh button switches the screen back from search results. It copies shuaxinCity into cityText2 only when that name is non-null and non-empty, and otherwise does nothing.

The city_text2 tap has two branches. If the trimmed text is "合肥", it stores 合肥 with the fixed code 340100. Any other text takes shuaxinCity and shuaxinCityCode as they are and then finishes. When no fix has succeeded, both are still null. So a tap on any text other than 合肥 stores Constants.setCity(null) and Constants.setCityCode(null) and closes the picker. Whatever reads the chosen city next gets nulls instead of a city, and the user gets no hint that anything went wrong.

The second weakness is that a failed attempt is never retried. The option uses AMapLocationPurpose.SignIn, which as I understand the AMap scenes probably locates once per start and does not repeat. A failure on the first try therefore leaves shuaxinCity null for the whole life of the activity. The refresh button looks like it should retry, but it only re-reads the stored value, so pressing it after a failure changes nothing.

I see two ways to address this. The first is to show every successful fix in cityText2 as soon as it arrives. That changes what the screen shows while the user is looking at it, and the listener's comment states on purpose that display waits for the refresh button. I keep that behaviour and take a narrower path. Refresh keeps its current effect when a fix exists. When none exists, it sets a waitingForFix flag and starts a new attempt. The listener then shows the next successful city right away, but only while that flag is set.

The stop and start pair moves into a small startLocation method that checks mLocationClient for null, so initData and the refresh button share it. initData still sets the option inside its own null check and then calls startLocation. The first attempt on opening the screen therefore behaves exactly as it does today.

In the listener, the success case keeps storing all four values. If waitingForFix is set, it clears the flag, then writes shuaxinCity into cityText2 if the name is non-empty, or shows a failure toast if it is empty. A new default case handles every error code. It clears the flag and shows "定位失败，请稍后重试" only when the user asked for the refresh. Errors during the initial silent attempt stay quiet, as they are now, and the previous fix, or null, stays in place. AMap delivers these callbacks on the main thread by default, so touching cityText2 and calling toastInfo there should be safe. That is worth checking against how the client is configured.

The city_text2 branch becomes three-way. 合肥 stays first and unchanged. A non-empty shuaxinCity takes its city and code as before. With no fix, it shows "暂未定位到城市，请点击刷新" and breaks out before this.finish(), so Constants is left as it was and the picker stays open. The comments on both click cases and on the listener need rewording, because they describe the null write and the display rule that this work changes.

Two examples. First, no fix has succeeded and cityText2 shows something other than 合肥. Today a tap stores null and null and finishes. With the change, the same tap shows the toast and the activity stays open with Constants untouched. Second, the first attempt failed and the user presses refresh. Today nothing happens. With the change, waitingForFix becomes true and a new attempt starts. If it succeeds with the city 合肥市, cityText2 shows 合肥市 and the flag clears. A later tap on cityText2 then stores 合肥市 with shuaxinCityCode, because the text no longer equals 合肥 exactly. That is the same path a successful fix takes today.

Some edge cases. Pressing refresh twice before the answer arrives restarts the attempt twice but leaves a single flag, so the answer is shown once. A success with an empty city name clears the flag and shows the failure toast, which is correct since there is nothing to show. onDestroy already stops and destroys the client before super.onDestroy, so a pending attempt cannot call back into a finished activity. The search, province, 全省 and whole-country paths are not touched.

A test should pin down several things. A city_text2 tap with no fix and a non-合肥 text neither finishes nor writes to Constants. A refresh without a fix restarts location and sets the text on the next success. A failed answer after a refresh produces the failure toast. A failed answer without a pending refresh produces no toast. A refresh with an existing fix only sets the text and starts no new attempt.

@@ -116,6 +116,11 @@
     private String citycode;
     private String shuaxinCityCode;
     /**
+     * Set when the refresh button is pressed while no fix exists. The next location answer is then
+     * shown at once: the city in cityText2, or a failure toast.
+     */
+    private boolean waitingForFix;
+    /**
      * Name of the last province opened. cityClick writes it as the chosen city when the
      * province-wide entry is picked.
      */
@@ -243,11 +248,8 @@
         //设置定位参数
         if (null != mLocationClient) {
             mLocationClient.setLocationOption(mLocationOption);
-            //停止定位
-            mLocationClient.stopLocation();
-            //启动定位
-            mLocationClient.startLocation();
-        }
+        }
+        startLocation();
         // The province list arrives later through getProvince. Until then the list and index have
         // nothing to match.
         mPresenter.getProvince();
@@ -268,15 +270,29 @@
     }
 
     /**
-     * Only stores values: the screen shows them only when the refresh button is pressed.
+     * Restarts the location client. With the SignIn purpose each start is a single attempt, so a
+     * failed attempt is only retried when this runs again.
+     */
+    private void startLocation() {
+        if (null != mLocationClient) {
+            //停止定位
+            mLocationClient.stopLocation();
+            //启动定位
+            mLocationClient.startLocation();
+        }
+    }
+
+    /**
+     * Stores the last successful fix. The screen shows it when the refresh button is pressed, or
+     * right away when the refresh button was pressed while no fix existed yet.
      */
     private AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
             Log.i("定位", "开始" + aMapLocation + "/" + (aMapLocation != null ? aMapLocation.getErrorCode() : null));
             if (aMapLocation != null) {
-                // Only LOCATION_SUCCESS is handled. Any error code leaves the previous fix, or
-                // null, in place.
+                // Only LOCATION_SUCCESS stores a fix. Any error code leaves the previous fix, or
+                // null, in place, and is reported only to a waiting refresh.
                 switch (aMapLocation.getErrorCode()) {
                     case AMapLocation.LOCATION_SUCCESS:
                         /**解析定位结果**/
@@ -285,6 +301,20 @@
                         latitude = aMapLocation.getLatitude();
                         shuaxinCityCode = aMapLocation.getCityCode();
                         Log.i("=========", longitude + "--" + latitude + "--" + shuaxinCity);
+                        if (waitingForFix) {
+                            waitingForFix = false;
+                            if (shuaxinCity != null && !shuaxinCity.equals("")) {
+                                cityText2.setText(shuaxinCity);
+                            } else {
+                                toastInfo("定位失败，请稍后重试");
+                            }
+                        }
+                        break;
+                    default:
+                        if (waitingForFix) {
+                            waitingForFix = false;
+                            toastInfo("定位失败，请稍后重试");
+                        }
                         break;
                 }
             }
@@ -365,14 +395,17 @@
                 finish();
                 break;
             case R.id.city_text2:
-                // The text 合肥 maps to a fixed code. Any other text uses the last location fix,
-                // which is null if no fix has succeeded yet.
+                // The text 合肥 maps to a fixed code. Any other text uses the last location fix.
+                // Without a fix nothing is chosen and the picker stays open.
                 if (cityText2.getText().toString().trim().equals("合肥")) {
                     Constants.setCity("合肥");
                     Constants.setCityCode("340100");
-                } else {
+                } else if (shuaxinCity != null && !shuaxinCity.equals("")) {
                     Constants.setCity(shuaxinCity);
                     Constants.setCityCode(shuaxinCityCode);
+                } else {
+                    toastInfo("暂未定位到城市，请点击刷新");
+                    break;
                 }
                 this.finish();
                 break;
@@ -386,13 +419,17 @@
                 }
                 break;
             case R.id.shuaxin:
-                // Restores the province view after a search. cityText2 is updated only when a
-                // located city name exists and is non-empty.
+                // Restores the province view after a search. cityText2 is updated when a located
+                // city name exists and is non-empty; otherwise a new location attempt starts and
+                // its answer is shown as soon as it arrives.
                 recycle.setVisibility(View.GONE);
                 vIndex.setVisibility(View.VISIBLE);
                 rv.setVisibility(View.VISIBLE);
                 if (shuaxinCity != null && !shuaxinCity.equals("")) {
                     cityText2.setText(shuaxinCity);
+                } else {
+                    waitingForFix = true;
+                    startLocation();
                 }
                 break;
         }
